When a page of notes fails to load, the list gives the user no way forward. A failed request only pauses paging, and an answer the server marks as unsuccessful is silently ignored. Both cases should show "加载失败，点击重试", filling the page when there are no rows and below the rows otherwise. A tap should ask for the same page again, and rows already loaded should stay. Reloading while another page is still on its way can also mix up the list, so only the answer to the newest request may change what is shown.

There are two gaps here, and both are about what happens when a page request does not go the simple way. One is failure: the user gets no explanation and no way to try again. The other is overlap: two requests can be outstanding at once, and the callback treats whichever answer arrives as the one it was waiting for. I want to handle them together, because a retry is itself a new request and makes overlap more likely.

On failure, onError does one thing, adapter.pauseMore(). That stops the footer from fetching on its own, which is right, but nothing in the callback tells the user what happened or starts paging again. The screen is configured with an empty view carrying emptyText, and with no view for a failed load. If the very first page fails, the page is either blank or claims there are no notes, and neither is true.

The other failure path is quieter still. When rt.s is false, the whole if (s) block of onResponse is skipped. There is not even a pauseMore(), so a footer that asked for this page is probably left in its loading state for good. From the user's side a refused page and a broken connection are the same event, so I want one method to handle both.

The overlap problem comes from the cursor being a field that the callback reads when the answer arrives. An empty lastId means first page, so old rows are cleared; otherwise rows are appended. That holds only if the cursor has not moved between sending and answering, and a reload empties it while an earlier request may still be on its way.

Take a concrete run. The first page has given rows 1 to 20 and lastId is "n20". The footer requests the next page, and before it answers the list is reloaded, so the cursor is empty and a second request goes out. The older answer arrives first, with rows 21 to 40 and cursor "n40". Today the callback sees an empty cursor, clears the list, adds rows 21 to 40 and stores "n40". Then the reload's answer arrives, sees a non-empty cursor and appends rows 1 to 20. The list reads 21 to 40 followed by 1 to 20.

With numbered requests the same run comes out right. The initial load is request 1, the footer's is 2 and the reload's is 3. When the answer to 2 arrives, its serial is 2 while requestSerial is 3, so it returns before touching rows or cursor. The answer to 3 then finds the cursor still empty, clears the old rows and adds 1 to 20. If the answers come in the other order, 3 is applied and 2 is dropped, which is equally correct.

I considered a simple busy flag that refuses a new request while one is pending. It would need less thought, but a reload would then be swallowed exactly when it matters, for instance when it follows a change to a note. Cancelling the older request would also work, but I would have to rely on what Api offers for that and on how it reports a cancelled call. A counter compared in the callback needs nothing from outside this class, and letting the newest request win matches what a reload means.

The check has to sit at the top of both callbacks. If only onResponse had it, a late error from request 2 could pause the footer or put up a failure message after request 3 has already filled the list. The log line stays ahead of the check in onResponse, so a dropped answer still shows in the verbose log. An int incremented on each call is enough, provided the callbacks arrive on the main thread, which they probably do since they already change the adapter directly.

For the failure display, the number of rows decides. With no rows, showLoadFailed() calls ervNoteList.showError(), and the page shows the message in the same layout that the empty view uses, view_note_empty_zjt with its tv_empty text. Reusing that layout keeps the look of the page and needs no new resource. With rows present, it calls pauseMore() as onError does today, but the adapter now has an error footer to show. I do not want a full-page message in that case, because it would hide notes the user can still read.

Suppose 20 rows are on screen with lastId "n20", and the next answer carries rt.s false. At present nothing changes and nothing is said. Afterwards the 20 rows stay, the footer reads "加载失败，点击重试", and lastId is still "n20", so the tap requests the page after "n20" again. If instead the first request fails with zero rows, onError today just pauses paging on an empty list; afterwards the full-page message appears, and tapping it sends the first-page request once more.

That works without storing which page failed, because failure never writes the cursor. After a failed reload the cursor is empty and the old rows are still there, so the footer's retry asks for the first page, and success then replaces the rows rather than adding to them. The old rows may be out of date in the meantime, but they are more useful than a blank page, and the footer message says the load did not succeed.

The two retries start differently on purpose. The full-page one calls showRecycler() to take the message away and then requestNoteList(), because with no rows there is no footer to drive. The footer one calls adapter.resumeMore(), so the adapter's own loading state is restored and it asks for the page through its normal load-more route. Calling requestNoteList() directly there would leave the footer saying the load failed while a load is running. I put the tap listener on the text inside the footer rather than on the footer view, since the adapter may attach its own listener to the view it is given.

Some things I leave alone. onResponse is told whether an answer came from the cache, which suggests one request can be answered twice; both answers would carry the same serial and both pass, so that case behaves as it does now. An answer missing rt altogether also behaves as before. UserNoteFragment opens this screen with an Intent, and nothing it supplies has to change. The request parameters are untouched, so the server sees no difference beyond the extra requests a user asks for.

A test should pin down the ordering first: hold back a next-page answer, reload, then release the answers in both orders and expect only the first page's rows, in order. A late error for the older request must leave the list alone. Next come the failure cases: rt.s false and onError each with zero rows and with some rows, checking which message shows, that rows survive, and that the retry sends the same last_id. The footer tap deserves a check on a device, because it should produce one further page rather than a stuck footer, and that depends on the list library.

@@ -4,7 +4,8 @@
  * command, the top-left command and icon, and the empty-list text. initViews builds the recycler,
  * adapter, load-more footer and empty view, and initListeners requests the first page.
  * requestNoteList sends "get_note_list" with the filters and the paging cursor lastId. Each
- * response flattens every question's notes into rows and stores the next cursor. Tapping a row,
+ * successful response to the newest request flattens every question's notes into rows and stores
+ * the next cursor; a failed one leaves both alone and offers a retry. Tapping a row,
  * the top-left button or back runs a configured command through Pdu.commandExecutor.
  */
 package cn.net.eldatia.zjt.units.user_note.page;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,9 +88,19 @@
     private String qvKey; //題目key
     /**
      * Paging cursor: null or empty means the next response is a first page; every successful
-     * response replaces it.
+     * response to the newest request replaces it. A failed load leaves it alone, so a retry asks
+     * for the same page.
      */
     private String lastId; //分页id
+    /**
+     * Number of the newest note-list request. Answers to older requests are dropped, because
+     * lastId may have been reset since they were sent.
+     */
+    private int requestSerial;
+    /**
+     * Shown when a page cannot be loaded, both on the empty page and below existing rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * JSON config string; the command, icon and empty-text fields below are all read from it in
      * initData.
@@ -194,6 +206,8 @@
         tvEmpty.setText(emptyText);
 
         ervNoteList.setEmptyView(emptyView);
+        ervNoteList.setErrorView(createErrorView());
+        adapter.setError(createErrorFooter());
 
         CommonUtil.loadBitmapInto(leftIcon,Style.gray2,ivTopbarLeft);
     }
@@ -206,7 +220,65 @@
         passivecmd();
     }
 
+    /**
+     * Builds the message that fills the page when a load fails and there are no rows to show. It
+     * uses the layout of the empty view with its own text.
+     */
+    private View createErrorView(){
+        View errorView = View.inflate(this, R.layout.view_note_empty_zjt, null);
+        TextView tvError = (TextView) errorView.findViewById(R.id.tv_empty);
+        tvError.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the message away; the answer decides what is shown next.
+                ervNoteList.showRecycler();
+                requestNoteList();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Builds the footer shown below the existing rows when a load fails.
+     */
+    private View createErrorFooter(){
+        int padding = DensityUtil.dip2px(this,15.0F);
+        TextView tvError = new TextView(this);
+        tvError.setText(LOAD_FAILED_TEXT);
+        tvError.setTextColor(Style.gray2);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(0, padding, 0, padding);
+        // The listener sits on the text, since the adapter may set its own on the footer view.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+
+        FrameLayout errorFooter = new FrameLayout(this);
+        errorFooter.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        errorFooter.addView(tvError);
+        return errorFooter;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers a retry. Existing rows stay.
+     */
+    private void showLoadFailed(){
+        if(adapter.getCount() == 0){
+            ervNoteList.showError();
+        }else{
+            // Pauses load-more, so the footer stops fetching pages on its own and shows the
+            // error footer until it is tapped.
+            adapter.pauseMore();
+        }
+    }
+
     private void requestNoteList(){
+        final int serial = ++requestSerial;
         Map<String, Object> requestParamMap = new HashMap<String, Object>();
         requestParamMap.put("type", noteType);
         requestParamMap.put("class", className);
@@ -228,11 +300,16 @@
             @Override
             public void onResponse(String result, boolean isCacheResponse) {
                 LogUtil.logVerbose("success_result=" + result);
+                // A newer request is on its way or already answered, so this page is out of date.
+                if(serial != requestSerial){
+                    return;
+                }
 
                 JSONObject resultJsonObj = JsonUtil.parseJsonObject(result);
                 JSONObject rtObject = resultJsonObj.getJSONObject("rt");
                 boolean s = rtObject.getBooleanValue("s");
-                // The list is changed only when rt.s is true; otherwise the response is ignored.
+                // Rows and cursor are changed only when rt.s is true; otherwise the load counts as
+                // failed.
                 if (s) {
                     JSONObject dObject = rtObject.getJSONObject("d");
                     // An empty cursor means this is a first page, from the initial load or from
@@ -264,14 +341,18 @@
                         }
                     }
                     adapter.addAll(listdata);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorCause) {
-                // Pauses load-more, so the footer stops fetching pages on its own after a failed
-                // request.
-                adapter.pauseMore();
+                // The failure of an older request says nothing about the newest one.
+                if(serial != requestSerial){
+                    return;
+                }
+                showLoadFailed();
             }
         }, this);
         api.request();
